The tree table model always reports cell styles as switched on, so a screen that wants a plain, unstyled table has no way to ask for one. Let callers turn cell styling off and on at runtime, visible immediately, with styling still on by default.

The model implements StyleModel, and that interface asks through isCellStyleOn whether the grid should apply cell styles at all. Here the answer is a fixed true, so the question is never really open. Code that holds the model, as BeanTreePanel does through getTreeModel(), can only change this by subclassing, and even then nothing tells a table already on screen to paint again.

I keep the answer in a boolean field on the model that starts as true, and add a public setter beside the getter. The constructor keeps its single panel parameter, so the panel's createModel(), which calls new RowTableModel(this), compiles and gets a styled model as before. Asking the panel for the value would also work, but it would need a new method on another class, and the model would still have to learn when the value changed. Switching at the model level also leaves the styles themselves alone: they are merely not used while the switch is off.

The setter has to notify listeners, otherwise the old look stays until something else causes a repaint. I report the rows as updated instead of firing a full data change, because JTable clears its selection on the latter and no row has been added or removed. The range is 0 to rowCount - 1, so an empty model would give 0 to -1; in that case I store the value and fire nothing. Setting the value it already has does nothing either.

With five visible rows, isCellStyleOn() gives true today whatever the caller wants. Afterwards, passing false makes it return false and fires one update for rows 0 to 4; passing false again fires nothing. A test should pin down the default of true, that single event and its range, the silent repeat, and the empty model changing its value without an event.

@@ -19,6 +19,7 @@
 public class RowTableModel extends TreeTableModel<Row> implements RowModelListener, SpanModel, StyleModel {
    private TreeTablePanel panel;
    private Column[] columns;
+   private boolean cellStyleOn = true;
 
    protected RowTableModel(TreeTablePanel panel) {
       this.panel = panel;
@@ -80,7 +81,19 @@
    }
 
    public boolean isCellStyleOn() {
-      return true;
+      return this.cellStyleOn;
+   }
+
+   public void setCellStyleOn(boolean cellStyleOn) {
+      if (this.cellStyleOn != cellStyleOn) {
+         this.cellStyleOn = cellStyleOn;
+         // Only the look of the cells changes, so the rows are reported as updated. A full data
+         // change would make the table drop its selection.
+         int rowCount = this.getRowCount();
+         if (rowCount > 0) {
+            this.fireTableRowsUpdated(0, rowCount - 1);
+         }
+      }
    }
 
    @Override
